The titled variant of the bottom list dialog behaves differently from the plain one. Tapping a row there never remembers the choice, so reopening the same dialog shows no check mark. The titled variant also cannot be opened with a row already selected. Calling setDssa while the list is open does nothing visible until rows happen to redraw. A long list can open with the checked row scrolled out of sight. An Object[] that mixes strings and string resource ids crashes when drawn, even though the check-mark logic already handles that mix.

Both layouts should track and show the selection the same way. The checked row should be scrolled into view when the dialog opens. Mixed item arrays should display correctly.

The dialog has two layouts built from one adapter. initDialog wires a listener that stores the tapped row's text in mT2 before reporting the index. Showing the same instance again therefore puts the check mark on that row. initTitleDialog's listener only reports the index and dismisses. Its own comment admits that it does not record the selection. mT2 is also never set by the titled constructor. The only route to a check mark in the titled layout is setDssa.

setDssa has its own limitation. It assigns mT2, and its doc says rows already on screen update only when the adapter redraws them. If a caller changes the selection while the dialog is visible, the old check mark stays until the user scrolls. That is the wrong feedback at the wrong moment.

Take popItem = {"Daily", "Weekly", "Monthly"} with the titled constructor. The user taps "Weekly", the callback gets 1, and the dialog dismisses. Today mT2 is still null on the next show, so every row gets GONE for its check mark. In the plain layout the same tap sets mT2 to "Weekly", and the second row shows the mark next time. I want the titled listener to behave like the plain one: mT2 = itemText(position) runs before the callback, then the dialog dismisses.

For preselection, the plain layout has the (Context, Object[], String, OnItemClick) constructor and the titled layout has no counterpart. I am adding a five-argument constructor (Context, Object[], String mString, OnItemClick, String mTitle). It sets mT2 and mTitle and calls initTitleDialog. Its arity differs from every existing constructor, so there is no overload ambiguity. The four-argument titled constructor and the other two stay exactly as they are. The SalaryFragment code builds a MyList1Dialog with an anonymous OnItemClick and calls show() on it. Whichever existing constructor it uses keeps compiling and keeps its behaviour, apart from the scrolling described below.

For setDssa, the direct fix is adapter.notifyDataSetChanged() after assigning mT2. Every constructor runs initDialog or initTitleDialog, and both create the adapter, so it is always there by the time setDssa can be called. When the dialog is showing, I also want the newly checked row scrolled into view. Without that, a setDssa that targets row 40 of a long list would change nothing the user can see.

That brings in the scrolling itself. I need a way to find the checked row's index, so I am adding indexOfText. It returns -1 for a null text and otherwise walks popItem comparing against itemText(i). It uses the same equality the adapter uses for the check mark. That means "the row with the mark" and "the row we scroll to" can never disagree, even when items are resource ids resolved through itemText. If several rows share the same text, the adapter marks all of them and the scroll goes to the first. That seems the least surprising choice.

I am also exposing getSelectedPosition() publicly. It returns the same index, or -1 when nothing matches. Callers holding the dialog can then ask what is checked instead of keeping their own copy of the text.

To scroll I need the ListView. Each init method keeps it in a local named lv. I could promote it to a field, but that means touching both init methods just to stash a reference. Both layouts give the list the id R.id.lv_pop, and Dialog.findViewById works once setContentView has run. So scrollToSelected looks the list up with (ListView) findViewById(R.id.lv_pop), in the same cast style the file already uses. It calls setSelection(position) only when the index is non-negative. With no selection the list stays at the top, as it does today.

show() calls scrollToSelected() as its last step, after the existing window adjustments: super.show(), MATCH_PARENT width, zeroed decor padding, setAttributes and bottom gravity. All of those stay as they are. setSelection before the first layout pass is fine, because ListView keeps it as a pending selection and applies it when it lays out.

This is a change a caller will notice. With popItem of twenty entries and mString equal to the fifteenth, the list now opens scrolled so the fifteenth row is visible, where it used to open at the top. With no match, nothing changes. setDssa calls scrollToSelected only when isShowing() is true. Before the dialog is shown there is nothing to scroll, and show() does it anyway.

The last piece is the text in getView. The current code branches on the array type. String[] casts to String, Integer[] calls setText with the resource id, and everything else casts each element to String. An Object[] such as {R.string.some_label, "Custom"} therefore throws ClassCastException on row 0. Meanwhile itemText already handles that exact array for the check-mark comparison, and the plain listener calls itemText too. So the file already treats mixed arrays as legitimate and only the text branch disagrees.

I considered replacing the branch with setText(itemText(position)). That goes through getString, which drops any styling a string resource carries, while the current Integer[] path uses setText(int) and keeps it. So I branch per element instead. An Integer item goes to setText((Integer) item) and anything else is cast to String, as before. String[] and Integer[] arrays produce exactly what they produce today. Only mixed Object[] arrays change, from a crash to correct text. A non-String, non-Integer element still throws ClassCastException, which matches itemText's documented contract.

Several comments become false and need mending. The class header says only the plain layout records taps, and it describes a single titled constructor. The titled constructor's doc says no check mark appears unless setDssa is called before rows are drawn. The setDssa doc says visible rows wait for a redraw. The comment in initTitleDialog says a tap there does not record mT2. The getView comment describes whole-array casting. I am rewriting each to match the new behaviour and leaving the Chinese section comments alone.

A test should pin down several things. For the titled layout: tapping row 1 of {"Daily", "Weekly", "Monthly"} makes getSelectedPosition() return 1 and the second row's check mark VISIBLE on the next show. The five-argument constructor with "Monthly" should report 2 before any tap, and an unmatched string should give -1. setDssa("Daily") on a showing dialog should flip the visible check marks without scrolling by hand. A twenty-item list preselected at index 15 should have that row within the visible range after show(). An Object[] mixing a resource id and a string should render both rows with the resolved text and no exception.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored single-choice list dialog whose rows come from popItem, which may hold strings
- * or string resource ids. The titled constructor builds a layout with a title and an image close
- * button; the other two build a plain layout. In the plain layout a tap records the row text in
- * mT2, and the adapter shows a check mark on any row whose text equals mT2. A row tap reports its
- * index to OnItemClick and dismisses, and show() stretches the window across the bottom of the
- * screen.
+ * or string resource ids, in any mix. The titled constructors build a layout with a title and an
+ * image close button; the other two build a plain layout. In either layout a tap records the row
+ * text in mT2, and the adapter shows a check mark on any row whose text equals mT2. A row tap
+ * reports its index to OnItemClick and dismisses. show() stretches the window across the bottom
+ * of the screen and scrolls the checked row into view, and setDssa refreshes the visible rows.
  */
 package com.valsalio.didi.view;
 
@@ -52,8 +52,7 @@
     }
 
     /**
-     * Titled layout; mT2 is not set here, so no check mark appears unless setDssa is called before
-     * rows are drawn.
+     * Titled layout with no preselected row until a row is tapped or setDssa is called.
      */
     public MyList1Dialog(Context context, Object[] popItem, OnItemClick onItemClick, String mTitle) {
         super(context, R.style.bottomDialog);
@@ -78,11 +77,37 @@
     }
 
     /**
-     * Changes which row text gets the check mark; rows already on screen only update when the
-     * adapter redraws them.
+     * Titled layout with a preselected row: mString marks the row whose text equals it, the same
+     * way the plain preselecting constructor does.
+     */
+    public MyList1Dialog(Context context, Object[] popItem, String mString, OnItemClick onItemClick, String mTitle) {
+        super(context, R.style.bottomDialog);
+        mContext = context;
+        this.popItem = popItem;
+        this.onItemClick = onItemClick;
+        this.mT2 = mString;
+        this.mTitle = mTitle;
+        initTitleDialog();
+    }
+
+    /**
+     * Changes which row text gets the check mark; rows on screen are redrawn at once, and while
+     * the dialog is showing the newly checked row is scrolled into view.
      */
     public void setDssa(String mString) {
         this.mT2 = mString;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Index of the first row whose text equals the current selection, or -1 when no row matches
+     * or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfText(mT2);
     }
 
     private void initTitleDialog() {
@@ -96,8 +121,10 @@
         });
         adapter = new MyListDialogAdapter();
         lv.setAdapter(adapter);
-        // Unlike the plain layout, a tap here does not record the selection in mT2.
+        // As in the plain layout, the tapped text is stored in mT2 before the callback, so showing
+        // this same dialog again marks that row.
         lv.setOnItemClickListener((parent, view12, position, id) -> {
+            mT2 = itemText(position);
             onItemClick.setOnItemClick(position);
             dismiss();
         });
@@ -141,6 +168,36 @@
         w.getDecorView().setPadding(0, 0, 0, 0);
         w.setAttributes(lp);
         w.setGravity(Gravity.BOTTOM);
+        // With a selection, the list opens scrolled so the checked row is visible.
+        scrollToSelected();
+    }
+
+    /**
+     * Finds the first row whose resolved text equals text, using the same comparison as the check
+     * mark; returns -1 for a null text or when no row matches.
+     */
+    private int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < popItem.length; i++) {
+            if (text.equals(itemText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the checked row is visible; leaves the list where it is when nothing is
+     * checked.
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            ListView lv = (ListView) findViewById(R.id.lv_pop);
+            lv.setSelection(position);
+        }
     }
 
     // 适配器
@@ -188,14 +245,13 @@
                 holder.iv_space_file_upload.setVisibility(View.GONE);
             }
             //文本设置
-            if (popItem instanceof String[]) {
-                // String[] items are set as text and Integer[] items as resource ids; any other
-                // array type is cast to String row by row.
-                holder.tvPopupItem.setText((String) popItem[position]);
-            } else if (popItem instanceof Integer[]) {
-                holder.tvPopupItem.setText((Integer) popItem[position]);
+            // Each item is judged on its own, so arrays mixing strings and resource ids display
+            // correctly: Integer items are set as resource ids, anything else is cast to String.
+            Object item = popItem[position];
+            if (item instanceof Integer) {
+                holder.tvPopupItem.setText((Integer) item);
             } else {
-                holder.tvPopupItem.setText((String) popItem[position]);
+                holder.tvPopupItem.setText((String) item);
             }
 
             return convertView;
